When a tick context is active, a mismatched drop capture goes wrong without a word. Calling stopCapturingDrops with no capture open in that context hands the caller null, so the failure appears later and elsewhere. Calling beginCapturingDrops while an earlier capture still holds drops throws those drops away silently.

Inside a context, both cases should fail at the offending call with an IllegalStateException that says what was wrong, on which thread, and what was at stake. A leftover capture should be reported once and not block the next one. Calls without a context, and correctly paired calls, must behave as they do now.

Inside a tick context, the stop handler simply returns TickContext.local().drops. If nothing has opened a capture there, that value is null, and stopCapturingDrops passes it straight on. The caller most likely walks the list, so the visible symptom is a NullPointerException in code that did nothing wrong, with no hint that the begin and stop calls were mismatched. With captures held per context there are more ways to get this wrong than with one static list, because begin and stop can now land on different sides of a context boundary.

The write side has the opposite gap. One handler serves both beginCapturingDrops and stopCapturingDrops, and inside a context it assigns whatever it is given. If a capture is already open and holds item entities, a second begin replaces the list and those entities are gone. Nothing reports it; a player would just see a block that dropped nothing.

For the stop case I want an IllegalStateException at the point where the null is found. Returning an empty list instead is tempting, since callers would carry on happily, but it turns a lost capture into a block with no drops, which is the same silent loss in another place. Failing there also happens before the stop handler's write, so the context is left as it was found, with no list open.

The message can do better than say that no capture is open. Three different mistakes lead here: begin ran outside the context, or begin never ran in it, or a nested stop already closed the capture. The operation passed to the handler still reads the static field, so a non-null result there points at the first mistake. That is only a hint, because another thread may legitimately have its own static capture open at that moment, so the wording says that begin may have run outside the context and claims no more. The read happens only on the failing path.

For begin, I refuse only when the open list is non-empty. Replacing an empty list loses nothing at that moment, and an empty leftover is a plausible state after something threw between begin and stop, so failing on it would punish an unrelated block break. If the empty list belongs to an outer capture that is still running, the outer stop finds null once the inner pair has finished, and it then fails with the new message. So that nesting is still reported, just at the other end.

A non-empty leftover needs one more step. If the handler threw and left the list in place, every later begin on the same local state would fail as well, and one mistake would become a permanent fault. I therefore clear the context's list before throwing. The drops are not recovered, but they were being discarded already; what changes is that the message gives their count and the first entity, whose text form should help locate the block.

This check belongs to begin alone, so the shared write handler has to tell the two calls apart. I could test whether the written value is null, assuming that stop writes null and begin writes a fresh list, and that is probably how the platform behaves. If stop ever wrote an empty list instead, though, that test would make every successful stop look like a second begin. Giving begin its own handler and narrowing the existing one to stopCapturingDrops removes the assumption. The existing handler keeps its name and its body, and its comment has to stop claiming that both calls pass through it.

Take a stop on a thread named worker-3, in a deferring context where neither the context nor the static field has a list. At present the handler returns null. Afterwards it throws with "stopCapturingDrops found no open drop capture on thread worker-3 (deferring=true)", followed by the explanation that begin never ran in this context or a nested stop already closed the capture. If the static field does hold a list, the second half says instead that the static capture is open.

Now take a begin where the context's list holds two item entities. At present the new list overwrites it and the two entities vanish. Afterwards the call throws, saying that it would discard 2 drop(s) of a capture that was never stopped, and naming the first one. The context's list is null by then, so the next begin succeeds. With zero entities in the open list, the new list is installed exactly as it is now.

The popResource read must not get the same null check. A missing list there is an ordinary state, meaning that no capture is running and the item should probably be spawned directly, so I want a comment to say so before someone copies the check across. Outside a context I leave both paths alone: they keep reading and writing the static field, and other code may rely on the platform's own behaviour there.

Tests should pin down the paired case in a context returning the same list that begin stored, the stop without a begin, the begin over a non-empty list followed by a clean begin, and the begin over an empty list. They should also confirm that with no context a stop without a begin still returns whatever the static field holds. Asserting on the thread name and the drop count is worthwhile; matching the whole sentence would be brittle.

@@ -3,7 +3,9 @@
  * TickContext.local() state when a tick context is active. Drops use one test,
  * TickContext.current() being non-null, on every read and write, so beginCapturingDrops,
  * popResource and stopCapturingDrops all see the same context-held list; with no context they use
- * the static field as before. The restoring flag is switched on a different test,
+ * the static field as before. Inside a context, a stop with no open list and a begin over a list
+ * that still holds drops both throw, so a mismatched pair is reported where it happens. The
+ * restoring flag is switched on a different test,
  * TickContext.deferring(), so a context that is not deferring still reads the level's own field.
  */
 package com.elbenia.skein.mixin;
@@ -23,6 +25,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Route drop captures and the snapshot-restoring flag through {@link TickContext} on worker threads. */
@@ -38,7 +41,20 @@
         // local() is only read when current() is non-null, so stopCapturingDrops returns the list
         // stored by the matching beginCapturingDrops under the same context rather than the shared
         // static one.
-        return TickContext.current() != null ? TickContext.local().drops : original.call();
+        if (TickContext.current() == null) {
+            return original.call();
+        }
+        List<ItemEntity> drops = TickContext.local().drops;
+        if (drops == null) {
+            // A null result would only fail later, in a caller that cannot tell what went wrong.
+            // The static field is read as a hint for the message, never as a substitute list.
+            throw new IllegalStateException("stopCapturingDrops found no open drop capture "
+                    + skein$describeWorker() + ": "
+                    + (original.call() != null
+                            ? "the static capture is open, so beginCapturingDrops may have run outside the context"
+                            : "beginCapturingDrops never ran in this context, or a nested stop already closed the capture"));
+        }
+        return drops;
     }
 
     /** Read the worker's drop capture in {@code popResource}. */
@@ -49,18 +65,42 @@
     @HookFor({})
     private static List<ItemEntity> skein$readCapturedDropsForPop(Operation<List<ItemEntity>> original) {
         // Uses the same current() test as the write path; if the two tests differed, popResource
-        // could add drops to a list that stopCapturingDrops never returns.
+        // could add drops to a list that stopCapturingDrops never returns. A null list is not an
+        // error here, unlike in stopCapturingDrops: it only means that no capture is open.
         return TickContext.current() != null ? TickContext.local().drops : original.call();
     }
 
-    /** Let {@code beginCapturingDrops} and {@code stopCapturingDrops} operate on the worker shadow. */
-    @WrapOperation(method = {"beginCapturingDrops", "stopCapturingDrops"},
+    /** Let {@code beginCapturingDrops} open the worker shadow, unless that would discard drops. */
+    @WrapOperation(method = "beginCapturingDrops",
+            at = @At(value = "FIELD",
+                    opcode = Opcodes.PUTSTATIC,
+                    target = "Lnet/minecraft/world/level/block/Block;capturedDrops:Ljava/util/List;"))
+    private static void skein$openCapturedDrops(List<ItemEntity> drops, Operation<Void> original) {
+        if (TickContext.current() == null) {
+            // Without a context the static field is written unchanged.
+            original.call(drops);
+            return;
+        }
+        List<ItemEntity> open = TickContext.local().drops;
+        if (open != null && !open.isEmpty()) {
+            // Cleared first, so a leftover capture is reported once and the next begin works.
+            TickContext.local().drops = null;
+            throw new IllegalStateException("beginCapturingDrops would discard " + open.size()
+                    + " drop(s) of a capture that was never stopped " + skein$describeWorker()
+                    + "; first drop: " + open.get(0));
+        }
+        // An open list that is still empty has nothing to lose and is simply replaced.
+        TickContext.local().drops = drops;
+    }
+
+    /** Let {@code stopCapturingDrops} close the worker shadow. */
+    @WrapOperation(method = "stopCapturingDrops",
             at = @At(value = "FIELD",
                     opcode = Opcodes.PUTSTATIC,
                     target = "Lnet/minecraft/world/level/block/Block;capturedDrops:Ljava/util/List;"))
     private static void skein$writeCapturedDrops(List<ItemEntity> drops, Operation<Void> original) {
-        // Both beginCapturingDrops and stopCapturingDrops write through here, so the context's
-        // list is set on begin and replaced on stop while the static field is left alone.
+        // Only stopCapturingDrops writes through here; the context's list is replaced and the
+        // static field is left alone.
         if (TickContext.current() != null) {
             TickContext.local().drops = drops;
         } else {
@@ -96,4 +136,11 @@
                 : original.call(level);
     }
 
+    /** Say where a mismatched capture call ran, for the failure messages above. */
+    @Unique
+    private static String skein$describeWorker() {
+        return "on thread " + Thread.currentThread().getName()
+                + " (deferring=" + TickContext.deferring() + ")";
+    }
+
 }
